The pictures screen is only ever tested on Robolectric's default device. Its grid takes its span count from getColumnCount, which depends on the screen, but nothing checks that the grid still matches it in landscape or on a wide, tablet-sized screen. Nothing checks those configurations for the no-data view either. The tests should be able to open the screen on a chosen device configuration. There should be cases showing that the category's pictures appear in server order in landscape, and that an empty category shows the no-data view on a wide screen, with the span count matching getColumnCount each time.

The open helper builds the pictures screen with a "collectionid" extra and waits for the loading dialog to close. It always builds on whatever device Robolectric starts the test with, and it has no way to choose another one. So the single check that the GridLayoutManager's span count equals getColumnCount only ever runs on one screen size and orientation. The first test's name calls the columns screen-wide, which means the count is meant to change with the screen. That is the part of the screen's job these tests never exercise.

I want open to take an optional set of Robolectric qualifiers and apply them before the activity is built. RuntimeEnvironment is already imported, and RuntimeEnvironment.setQualifiers is how Robolectric changes the simulated device within a test. A relative value such as "+land" rotates the default device. A full value such as "w820dp-h1180dp" describes a wider screen. Applying the qualifiers before buildActivity matters, because the activity reads its configuration while it is created. getColumnCount then sees the new configuration, and so does the span count set during setup.

I keep the existing one-argument open and make it delegate with null, which leaves the default device alone. The three current tests keep calling it exactly as they do now and behave as before. I considered adding qualifiers through a Robolectric @Config annotation on new test methods. A helper parameter keeps the configuration next to the call that opens the screen, and it lets a single test choose at run time. Robolectric resets the qualifiers between tests, so a rotated device does not leak into the next case.

The first new case uses landscape. It saves one category with two pictures, a.png and c.png, and opens the screen with "+land". Then it asserts the same things the portrait case asserts: two entries in pictures, in the order a then c, two laid-out children, a span count equal to getColumnCount, and the no-data view GONE. I leave the Summer row out here because the portrait test already covers filtering. This case is about layout under rotation, not the query.

The second new case takes the empty path on a wide screen, "w820dp-h1180dp". An existing category with no pictures should leave pictures at size 0 and the grid with no children. The no-data view should be VISIBLE. I also check the span count against getColumnCount, because the grid is set up even when the callback finds nothing. The wider screen is where the column count is most likely to differ from the default, so that is where the match is worth checking.

I do not assert a specific column number, or that the wide count is larger than the portrait one. I do not know how getColumnCount turns width into columns, and a fixed number would tie the test to that formula rather than to the rule that the grid follows it. Equality with getColumnCount under each configuration is what the screen promises.

Here is what that looks like for two inputs. Today, open(spring.getObjectId()) for a category holding a.png and c.png gives pictures of size 2, in the order a then c, on the default device only. With the new helper, open(spring.getObjectId(), "+land") gives the same two pictures in the same order on a rotated device, with the span count read from that device. Passing null or using the old overload gives what it gives now. open(id, "w820dp-h1180dp") for an empty category gives pictures of size 0, no children and a visible no-data view, on the wide configuration.

The header comment lists what the checks cover and names the grid's column count without any configuration. I extend that sentence so it says the column count is checked in the default, landscape and wide configurations. I also add a short comment on the new helper explaining that the qualifiers apply before the screen is built and that null keeps the default device. No existing assertion is dropped or loosened, and no names outside this test class change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the pictures screen, opened the way the home grid opens it: a category's
  * objectId under the "collectionid" extra. Each test empties both classes, saves rows through
  * Backend, and waits until the loading dialog closes, which PicturesFindCallback does only after
- * filling the list. The checks cover filtering by category, the grid's column count, the no-data
- * view and the banner ad request.
+ * filling the list. The checks cover filtering by category, the grid's column count on the default
+ * device as well as in landscape and on a wide screen, the no-data view and the banner ad
+ * request.
  */
 package com.solderio.dress.Activities;
 
@@ -35,6 +36,15 @@
     }
 
     private PicturesActivity open(String categoryId) throws InterruptedException {
+        return open(categoryId, null);
+    }
+
+    private PicturesActivity open(String categoryId, String qualifiers) throws InterruptedException {
+        // Qualifiers such as "+land" or "w820dp-h1180dp" apply to the device before the screen is
+        // built, so getColumnCount sees that configuration; null keeps the default device.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturesActivity.class).putExtra("collectionid", categoryId);
         PicturesActivity activity = Robolectric.buildActivity(PicturesActivity.class, intent).setup().get();
         // The dialog closing marks the end of the query callback, whether or not any rows were
@@ -69,11 +79,40 @@
     }
 
     @Test
+    public void landscapeGridKeepsOrderAndMatchesColumnCount() throws Exception {
+        // Rotating the device changes the screen width, so the span count has to follow
+        // getColumnCount for that configuration rather than the portrait one.
+        ParseObject spring = Backend.save("Categories", "Name", "Spring");
+        picture(spring, "http://127.0.0.1:1/a.png");
+        picture(spring, "http://127.0.0.1:1/c.png");
+        PicturesActivity activity = open(spring.getObjectId(), "+land");
+
+        assertEquals(2, activity.pictures.size());
+        assertEquals("http://127.0.0.1:1/a.png", activity.pictures.get(0).image);
+        assertEquals("http://127.0.0.1:1/c.png", activity.pictures.get(1).image);
+        assertEquals(2, activity.pictureList.getChildCount());
+        assertEquals(activity.getColumnCount(), ((GridLayoutManager) activity.pictureList.getLayoutManager()).getSpanCount());
+        assertEquals(View.GONE, activity.noDataView.getVisibility());
+    }
+
+    @Test
     public void categoryWithoutPicturesShowsNoDataView() throws Exception {
         // An existing category without pictures leaves the grid empty and shows the no-data view.
         PicturesActivity activity = open(Backend.save("Categories", "Name", "Spring").getObjectId());
 
         assertEquals(0, activity.pictureList.getChildCount());
+        assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
+    }
+
+    @Test
+    public void wideScreenCategoryWithoutPicturesShowsNoDataView() throws Exception {
+        // On a tablet-sized screen the empty grid still uses getColumnCount and the no-data view
+        // still replaces it.
+        PicturesActivity activity = open(Backend.save("Categories", "Name", "Spring").getObjectId(), "w820dp-h1180dp");
+
+        assertEquals(0, activity.pictures.size());
+        assertEquals(0, activity.pictureList.getChildCount());
+        assertEquals(activity.getColumnCount(), ((GridLayoutManager) activity.pictureList.getLayoutManager()).getSpanCount());
         assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
     }
 
